The AdMob banner and native ad test reaches each ad through the same nested cast chain over and over: the first view inside a numbered root of the AdMob group. This makes its assertions hard to read. The lookup should be written once, with every check kept as it is.

In the AdMob test, the content view's fourth child is held as `admob`, and it contains three roots: header banner, footer banner and native ad. The loop, the two INVISIBLE assertions after hiding, and the native ad lookup all reach an ad with the same expression, `((ViewGroup) admob.getChildAt(n)).getChildAt(0)`. The loop spells it in two steps through a local `root`. The hide assertions write it inline, twice, in long lines. The native ad lookup repeats it once more. The intent, "the ad in root n", gets lost in the casts, and every copy has to agree on the same layout assumption.

I want one small private static helper next to `content(...)`. It takes the parent group and a root index and returns that root's first child. It sits beside the existing `content` helper, so it matches how the file already factors out view lookups. I considered a helper that starts from the activity and goes through `content(activity).getChildAt(3)`. That would hide the meaningful `admob` local the test already names and explains in a comment. Passing the group in keeps that comment accurate and leaves the helper general.

The loop still has to check that each banner root holds exactly one child. That assertion needs the root itself, not its first child, so it stays, reading the count directly from `admob.getChildAt(i)`. The visibility and `instanceof AdView` checks then use the helper's result. No check is dropped or loosened. The comments about INVISIBLE banners and the GONE native ad stay true. `getChildAt(0)` still returns whatever it returned before, including null if a root were empty, so failures show up the same way.

For example, with index 1 the helper returns the footer banner, exactly as `((ViewGroup) admob.getChildAt(1)).getChildAt(0)` does today, and the test expects INVISIBLE on it after `hideAdmobFooter()`. With index 2 it returns the view that must be a `NativeExpressAdView` after `initAdmobNativeAd("unit-native")`, as before.

@@ -90,10 +90,10 @@
         MainActivity.showAdmobHeader("unit-header");
         MainActivity.showAdmobFooter("unit-footer");
         for (int i = 0; i < 2; i++) {
-            ViewGroup root = (ViewGroup) admob.getChildAt(i);
-            assertEquals(1, root.getChildCount());
-            assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
-            assertTrue(root.getChildAt(0) instanceof AdView);
+            assertEquals(1, ((ViewGroup) admob.getChildAt(i)).getChildCount());
+            View banner = adInRoot(admob, i);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertTrue(banner instanceof AdView);
         }
         // Both banners load at size 320x50, each under the unit it was shown with.
         assertTrue(Game.logged("AdMob", "AdView loadAd unit=unit-header size=320x50"));
@@ -102,11 +102,11 @@
         MainActivity.hideAdmobFooter();
         // Hidden banners become INVISIBLE and keep their space, while the native ad further down
         // becomes GONE.
-        assertEquals(View.INVISIBLE, ((ViewGroup) admob.getChildAt(0)).getChildAt(0).getVisibility());
-        assertEquals(View.INVISIBLE, ((ViewGroup) admob.getChildAt(1)).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, adInRoot(admob, 0).getVisibility());
+        assertEquals(View.INVISIBLE, adInRoot(admob, 1).getVisibility());
 
         MainActivity.initAdmobNativeAd("unit-native");
-        View ad = ((ViewGroup) admob.getChildAt(2)).getChildAt(0);
+        View ad = adInRoot(admob, 2);
         assertTrue(ad instanceof NativeExpressAdView);
         assertTrue(Game.logged("AdMob", "NativeExpressAdView loadAd unit=unit-native"));
         MainActivity.showAdmobNativeAd();
@@ -191,6 +191,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // the ad view is the first child of the root at the given index inside roots
+    private static View adInRoot(ViewGroup roots, int index) {
+        return ((ViewGroup) roots.getChildAt(index)).getChildAt(0);
+    }
+
     // an interstitial or movie covers the window until tapped
     private static void tapCover(MainActivity activity) {
         // The cover is the content view's last child; tapping it must remove exactly that one
